The check of the job seeker's "my" tab is one long test. It covers the counters and labels, the screens behind the rows, the counts after a withdrawn collect, the resume refresh button and a relaunch without a server. The first failure hides everything after it, and each later step runs on state left by earlier ones. Each of these behaviours should pass or fail on its own, from the same starting state, with no existing check lost. The re-read of the counts should also be pinned in both directions, since today only a falling collect count is checked.

The header describes a single scenario: two positions are published, both are collected, the boss is greeted about one, the labels are compared, the rows are tapped, a collect is withdrawn, the resume is refreshed and the app is relaunched with the server stopped. All of this runs inside `countsStatusRowsAndResumeRefresh`. JUnit stops a method at its first failed assertion, so the method reports one problem and says nothing about the steps that come after it.

A concrete case shows the cost. Suppose the used-days label reads "累计使用2天" instead of "累计使用1天". At present `assertEquals` throws there, and the row taps, the second read of the counts, the refresh button and the relaunch never run. After the split, only the test for counts and labels fails on that text, and the other four still give their own verdict.

The steps also lean on each other more than they need to. The refresh button is tapped on a page that has already been left and re-entered several times, and whose collect count has already dropped to "1". The relaunch happens after the resume has been refreshed. Neither check is about that history. What they share is the starting point: a seeker with two collects and one greeting, looking at the tab.

So I want that starting point in one helper, `openMyTab`, and one test method per behaviour. The natural boundary for the helper is the poll that waits for `tvCollectCount` to become "2", because the existing comment says the other labels are read only once that count has arrived. A caller of `openMyTab` therefore always begins on a loaded tab and needs no wait of its own before reading a label.

A `@Before` method with fields is the obvious alternative, but the withdrawal test needs the id of the Go position. A field would have to spell out the type of that id, and it would sit unused in the four other tests. With the helper written as an expression body over `run`, `go` is its last expression, so the type is inferred from `Positions.publish` and only the test that needs the id binds it. Each test creates its own `Phone` and passes it in, which matches how `shown` and `opens` already take the phone.

The other option is to keep one method and collect the failures, for instance with JUnit's `ErrorCollector`. That would report more than one wrong label, but a row that fails to open would still leave the wrong screen on top for the steps after it. Separate methods deal with both the hidden failures and the leftover state.

The count check gains a second direction. Today the seeker goes from two collects to one, and the tab must show "1" after returning from the about screen. I keep that and then collect the same position again with `Positions.collect(go)`, return once more and expect "2". With correct code the sequence shown is "2", "1", "2". A tab that only ever lowered its counts on a return would stay at "1", which the present check cannot notice and the new one does.

Between those two returns I also assert that `tvHasCommunicatedCount` is still "1". The greeting concerns the Java position, while the withdrawn collect concerns the Go one, so the communicated count has no reason to move. If the two counters were mixed up on a later read, the collect count alone would not reveal it.

The refresh test needs some care with timing. `phone.tap("刷新")` now follows soon after the tap that opened the tab, and taps that come too close together count as one, which is the reason for the pause in `opens`. I am inferring that the tab tap may fall under the same rule, so I put the same 700 ms sleep before the refresh tap. I also assert that the button reads "刷新" beforehand. The final poll for "已刷新" then proves a change of text and not merely a state that was there from the start.

The rows test keeps its five screens and gains "关于我们". Until now that row was covered only because the withdrawal step used it as a way to leave the tab and come back. Once the two are separate tests, a reader of the rows test would expect to find it there too. Since `AboutAppActivity` is now named three times, a normal import beside `SettingActivity` replaces the fully qualified name written in the middle of the method.

For the relaunch, the test opens the tab and then stops the server, so the first load has succeeded before the network goes away, just as it does today. `stop` still runs after every test, so that test stops the server twice, as the single method already does. The five tests each call `Server.start(0)` through the helper, and I rely on each start giving an empty store. That still has to be checked, but it is probably so, because other test classes would need the same thing when they share a process.

The price is running time, since the publishing, the login and the first load now happen five times instead of once. I accept that, because the setup is the same short sequence each time and a failing test name now says which behaviour broke. The header has to change as well, because it speaks of one test that ends with the refresh and the relaunch. It should describe the common starting state and what each test checks from there. None of the present assertions is dropped or weakened: every label text, every screen class, the toast, the refresh time and the final loading check remain as they are.

@@ -1,10 +1,9 @@
 /*
- * Checks the job seeker's "my" tab. A boss publishes two positions, and the seeker collects both
- * and greets the boss about one, after which the tab's counters, intention, status and resume
- * labels must match. Each row is then tapped to check the screen it opens. Returning to the tab
- * reads the counts again, so a collect withdrawn meanwhile shows on the next return. The test ends
- * with the resume refresh button and a relaunch with the server stopped, where the page must still
- * leave its loading state.
+ * Checks the job seeker's "my" tab. Every test starts from the same state: a boss has published two
+ * positions, and the seeker has collected both, greeted the boss about one and opened the tab. From
+ * there, one test each checks the counters with the intention, status and resume labels; the screen
+ * each row opens; the counts, which are read again on every return to the tab; the resume refresh
+ * button; and a relaunch with the server stopped, where the page must still leave its loading state.
  */
 package com.pribevia.android.module.employee.user.fragment
 
@@ -14,6 +13,7 @@
 import com.pribevia.android.Accounts
 import com.pribevia.android.Phone
 import com.pribevia.android.R
+import com.pribevia.android.module.common.AboutAppActivity
 import com.pribevia.android.module.common.SettingActivity
 import com.pribevia.android.module.employee.Positions
 import com.pribevia.android.module.employee.position.GeekChangeStatusActivity
@@ -51,9 +51,12 @@
         assertTrue(phone.until { phone.activity is MainActivityV2 })
     }
 
-    @Test
-    fun countsStatusRowsAndResumeRefresh() {
-        val phone = Phone()
+    /**
+     * Brings [phone] to the "my" tab of a seeker who has collected two positions and greeted the
+     * boss about the first, and waits until the collect count has arrived. Returns the id of the
+     * second position, the one not greeted about.
+     */
+    private fun openMyTab(phone: Phone) = run {
         phone.useServer(Server.start(0))
         val boss = Positions.boss("13800000001")
         val java = Positions.publish(boss, "Java开发")
@@ -73,18 +76,38 @@
         // The tab loads its counts asynchronously, so this polls; the other labels are read only
         // once the collect count has arrived.
         assertTrue(phone.until { shown(phone, R.id.tvCollectCount) == "2" })
+        go
+    }
+
+    @Test
+    fun showsCountsAndLabels() {
+        val phone = Phone()
+        openMyTab(phone)
         assertEquals("1", shown(phone, R.id.tvHasCommunicatedCount))
         assertEquals("0", shown(phone, R.id.tvHasSendResumedCount))
         assertEquals("已有1个意向", shown(phone, R.id.tvJobIntent))
         assertEquals("离职-随时到岗", shown(phone, R.id.tvGeekStatus))
         assertEquals("待完善", shown(phone, R.id.tvOnlineResumeDesc))
         assertEquals("累计使用1天", shown(phone, R.id.tvUsedDays))
+    }
+
+    @Test
+    fun rowsOpenTheirScreens() {
+        val phone = Phone()
+        openMyTab(phone)
 
         opens(phone, "收藏", GeekPositionActivity::class.java)
         opens(phone, "已有1个意向", GeekJobWantActivity::class.java)
         opens(phone, "离职-随时到岗", GeekChangeStatusActivity::class.java)
         opens(phone, "在线简历", GeekEditResumeActivity::class.java)
         opens(phone, "设置", SettingActivity::class.java)
+        opens(phone, "关于我们", AboutAppActivity::class.java)
+    }
+
+    @Test
+    fun countsAreReadAgainOnReturn() {
+        val phone = Phone()
+        val go = openMyTab(phone)
 
         // back on the page, the counts are read again: a collected position let go meanwhile
         Accounts.call(Http.getInstance().create(AllAPI::class.java).geekCollectJob(Http.getLoginParams().apply {
@@ -93,9 +116,24 @@
             put("jobId", go); put("type", 2)
         }))
         // Opening and leaving any screen returns to the tab, which reads the counts again.
-        opens(phone, "关于我们", com.pribevia.android.module.common.AboutAppActivity::class.java)
+        opens(phone, "关于我们", AboutAppActivity::class.java)
         assertTrue(phone.until { shown(phone, R.id.tvCollectCount) == "1" })
+        // The greeting was about the other position, so the communicated count stays.
+        assertEquals("1", shown(phone, R.id.tvHasCommunicatedCount))
 
+        // Collected again, the position is counted again on the next return.
+        Positions.collect(go)
+        opens(phone, "关于我们", AboutAppActivity::class.java)
+        assertTrue(phone.until { shown(phone, R.id.tvCollectCount) == "2" })
+    }
+
+    @Test
+    fun refreshButtonRefreshesResume() {
+        val phone = Phone()
+        openMyTab(phone)
+
+        Thread.sleep(700) // keeps clear of the tap that opened the tab, as in opens
+        assertEquals("刷新", shown(phone, R.id.tvRefreshButton))
         phone.tap("刷新")
         assertTrue(phone.until { toast() == "简历已刷新~" })
         // A refresh time above zero shows the server recorded the refresh.
@@ -105,6 +143,12 @@
         // Each poll starts a pull-to-refresh, so the page is read again until the button shows it
         // is refreshed.
         assertTrue(phone.until { page.autoRefresh(); shown(phone, R.id.tvRefreshButton) == "已刷新" })
+    }
+
+    @Test
+    fun leavesLoadingStateWithoutServer() {
+        val phone = Phone()
+        openMyTab(phone)
 
         // the app opened again with the network gone: the page leaves its loading state
         Server.stop()
